The terms screen tests tick the agreement box once and open each linked page once, but never check that consent can be taken back or that reading a page leaves it alone. Consent must come only from the user's own tick. The tests should fail if clearing the box leaves accepting possible, or if opening either page changes the box or the accept button.

The acceptance test checks that the accept button starts disabled, sets `chbAcceptTerms` to checked, expects the button to be enabled and clicks it. That is a single step in one direction. The link test calls `onClick` on each span, then checks the recorded intent and the text on the page it opens, and nothing in that loop looks at the box or the button. So the rule that matters most here, that accepting is open exactly while the box is ticked, is only pinned for the first tick.

A concrete wrong screen shows the gap. Suppose the box's change listener enabled the button on every change, whatever the new value. The present sequence sees false, then true after the tick, and passes. With the box going ticked, cleared, ticked, the button should read true, false, true; the faulty listener leaves it true after the clearing, and `assertFalse(accept.isEnabled)` fails. I also assert that the box itself starts empty, because a disabled button beside a pre-ticked box would be a contradictory start that the present lines do not check for directly.

The second example is a link handler that ticks the box as a side effect of opening a page. Today the intent and the page text are still right, so the loop passes. If the box is set to false before the click and expected to be false afterwards, that handler yields true and the check fails. The reverse fault, a handler that clears the box, only shows when the box is ticked beforehand, so each link needs both starting states. I read the box and the button separately, since either could drift without the other, and put the page's class name in the messages, because four rounds in one test would otherwise be hard to tell apart.

I extend the two existing tests and don't write a separate one for links, because finding the spans and pairing them with pages is already done where the loop runs, and a new test would have to repeat it. Each round clicks once and takes one intent from `nextStartedActivity`, so the intents stay matched to their clicks. The class and text checks stay as they are and simply run in both states. The cost is that each page is started twice, which I accept in return for keeping every opening fully checked. For the second link the box goes from ticked back to empty, so that round also leans on clearing working; the acceptance test covers that directly, which keeps a failure readable.

Only test code is involved. The screen probably already ties the button to the box's state, in which case these checks hold as they stand, but that still has to be confirmed by running them. If one fails, the fault is in the screen and the check should stay. The final tick in the acceptance test leaves the box checked, so the existing enabled check and the click on `btnAccept` follow from the same state as before.

@@ -35,7 +35,14 @@
     fun acceptOnlyOnceTickedThenMainScreen() {
         val accept = activity.findViewById<TextView>(R.id.btnAccept)
         assertFalse(accept.isEnabled)
-        activity.findViewById<CheckBox>(R.id.chbAcceptTerms).isChecked = true
+        val terms = activity.findViewById<CheckBox>(R.id.chbAcceptTerms)
+        assertFalse(terms.isChecked)
+        // The user may still change their mind: clearing the box closes the button again.
+        terms.isChecked = true
+        assertTrue(accept.isEnabled)
+        terms.isChecked = false
+        assertFalse(accept.isEnabled)
+        terms.isChecked = true
         assertTrue(accept.isEnabled)
         EntryTestSupport.click(activity, R.id.btnAccept)
         // The next started activity is read from the intent, not from a running screen.
@@ -54,16 +61,26 @@
 
         val pages = listOf(ConditionOfUseActivity::class.java to R.string.conditionOfUse_text,
             PersonalDataActivity::class.java to R.string.personalData_text)
+        val terms = activity.findViewById<CheckBox>(R.id.chbAcceptTerms)
+        val accept = activity.findViewById<TextView>(R.id.btnAccept)
         // zip pairs each link with its expected page; the assertion above already guarantees
         // exactly two links.
         links.zip(pages).forEach { (link, page) ->
-            link.onClick(note)
-            // Clicking only records the intent. The page is then started from that intent so its
-            // shown text can be read.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(page.first.name, intent.component!!.className)
-            val shown: Activity = EntryTestSupport.start<Activity>(intent).get()
-            assertEquals(shown.getString(page.second), shown.findViewById<TextView>(R.id.tvAboutText).text.toString())
+            // Reading a page neither gives nor withdraws consent, so each link is opened with the
+            // box empty and with it ticked, and must leave the box and the button as they were.
+            listOf(false, true).forEach { ticked ->
+                terms.isChecked = ticked
+                link.onClick(note)
+                assertEquals("box after ${page.first.simpleName}", ticked, terms.isChecked)
+                assertEquals("accept after ${page.first.simpleName}", ticked, accept.isEnabled)
+                // Clicking only records the intent. The page is then started from that intent so
+                // its shown text can be read.
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(page.first.name, intent.component!!.className)
+                val shown: Activity = EntryTestSupport.start<Activity>(intent).get()
+                assertEquals(shown.getString(page.second),
+                    shown.findViewById<TextView>(R.id.tvAboutText).text.toString())
+            }
         }
     }
 }
